Links that cannot be routed disappear without a trace. When a link has no type parameter, or has a type the app does not know, `IDNDeeplink.route` simply ends and the caller's `onNoStrategyFound` callback never runs, so the caller cannot offer a fallback and the user's tap does nothing. An opaque uri, such as a mailto one, is worse, because it makes `route` throw. In all three cases the callback should receive the uri, and nothing should be thrown. The `none` and `referral` types are ignored on purpose and must stay silent. Links that route today must keep working as they do.

`route` takes an `onNoStrategyFound` callback, and its name promises that the caller hears about a link nobody can handle. The present code does not keep that promise in `route` itself. It reads the type with `uri.getQueryParameter("type") ?: return`, so a link without the parameter leaves the function at once. If the type is present but absent from `routingStrategies`, the `null` branch of the `when` is empty. The callback is only handed on to a strategy that was found, which is the one situation where its name does not apply to the lookup.

There is a third failure on the same line. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning it has no slash after the scheme, as in a mailto uri. Nothing in `route` checks for that, so such a uri reaches the caller as an exception instead of as a link without a strategy. From the caller's side all three cases mean the same thing, so they should have the same outcome: one call to `onNoStrategyFound` with the uri that was passed in.

Not every lookup miss is an error, though. The comment on `Type` says that `NONE` and `REFERRAL` have no strategy and that such links are ignored. If I called the callback for every miss, a referral link would suddenly trigger whatever fallback the caller has, which changes a documented decision. I therefore name those two values in a small set, `ignoredTypes`, and let the `null` branch consult it. A type that is neither in the map nor in the set is reported.

I considered registering a do-nothing strategy for `none` and `referral`, which would keep the `null` branch free of a condition. That needs an additional `RoutingStrategy` implementation only to express "do nothing", and it makes the map claim that these types are routed. I also considered catching the exception around `getQueryParameter`. Checking `uri.isOpaque` first is more precise, since it names the exact condition and cannot hide an exception with another cause.

Take a link whose query is `type=podcast`. Today the lookup gives null, the empty branch runs and the caller learns nothing. With the new lines the lookup still gives null, `podcast` is not in `ignoredTypes`, and the callback receives the uri. With `type=referral` the lookup also gives null, but the set contains the value, so the link ends silently as before. With `type=series` the strategy is found and the `else` branch calls it with the same four arguments as now.

Some smaller cases follow from the same rules. An empty value, as in `type=`, is a string and not null, so it passes the first check, misses both the map and the set, and is reported. Matching stays case-sensitive, so `type=Referral` counts as unknown and is reported too. The callback is nullable, so I use a safe call, and a caller that passes null still sees nothing happen. For that caller the only difference is that an opaque uri no longer throws.

The change matters to callers that do pass a callback. `IDNLinkHandler` calls `route` with a null scheme and a trailing lambda, so its lambda will now run for links that used to vanish. That is the purpose, but I still have to check that the lambda does not send the same uri back into `route`, because an unroutable link would then loop. The comments that describe silent endings also become false and have to be corrected together with the behaviour.

`DeeplinkRoutingTest` already collects the reported uris in `notFound`, so it is the natural place to pin this down. It should check that a link without a type, a link with an unknown type and an opaque uri each add exactly one entry, equal to the uri that was opened. It should also check that `none` and `referral` add no entry. Any existing assertion there that expects silence for a missing or unknown type would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Routes a deep link by the value of its "type" query parameter to one of a fixed set of routing
  * strategies. The routers are resolved from Koin when the object is first used, since building the
  * strategy map reads them, so Koin must be started before any call to route. Each strategy
- * instance is created once and reused for every link of its type.
+ * instance is created once and reused for every link of its type. A link that no strategy covers
+ * is reported to the caller through onNoStrategyFound, unless its type is ignored on purpose.
  */
 package media.idn.core.util.link
 
@@ -42,7 +43,7 @@
 
     /**
      * Each value is the exact, case-sensitive text expected in the type query parameter; NONE and
-     * REFERRAL have no strategy, so such links are ignored.
+     * REFERRAL have no strategy and are listed in ignoredTypes, so such links are ignored.
      */
     enum class Type(val value: String) {
         ARTICLE("article"), INAPP("inapp"), LIVE("live"), PROFILE("profile"), QUIZ("quiz"), TAG("tag"), TOPIC("topic"), PUBLISHER("publisher"), NONE("none"), EVENT("event"), EVENT_GENERAL("event-general"), SERIES("series"), REFERRAL("referral")
@@ -67,7 +68,20 @@
     )
 
     /**
+     * Known types that have no strategy on purpose. A link of such a type does nothing, and
+     * onNoStrategyFound is not called for it.
+     */
+    private val ignoredTypes: Set<String> = setOf(
+        Type.NONE.value,
+        Type.REFERRAL.value
+    )
+
+    /**
      * The scheme and onNoStrategyFound are passed on unchanged to the chosen strategy.
+     *
+     * If there is no strategy to choose, onNoStrategyFound is called from here with the uri as it
+     * was given. This happens when the uri has no type parameter, when it is opaque, so that its
+     * query cannot be read, and when its type is neither mapped to a strategy nor ignored.
      */
     fun route(
         context: Context,
@@ -75,12 +89,19 @@
         scheme: String?,
         onNoStrategyFound: ((uri: Uri) -> Unit)?
     ) {
-        // A link without a type parameter returns here without routing or calling
-        // onNoStrategyFound.
-        val type = uri.getQueryParameter("type") ?: return
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, such as a
+        // mailto one, so an opaque uri is treated like a link without a type parameter.
+        val type = if (uri.isOpaque) null else uri.getQueryParameter("type")
+        if (type == null) {
+            onNoStrategyFound?.invoke(uri)
+            return
+        }
         when (val strategy = routingStrategies[type]) {
-            // An unmapped type likewise ends silently, without calling onNoStrategyFound.
+            // An unknown type is reported, while an ignored one ends silently.
             null -> {
+                if (type !in ignoredTypes) {
+                    onNoStrategyFound?.invoke(uri)
+                }
             }
             else -> {
                 strategy.route(context, uri, scheme, onNoStrategyFound)
